The getTaoPassword bridge hands whatever the page sends straight to the password generator. A missing, blank or malformed url still reaches it as the share target, and the page gets back only whatever failure text the generator produces. An image_url that is not a web address is passed through as the share image. The successful answer also drops the url that the generator reports. The bridge should reject a missing or non-http(s) url up front with a clear error. It should fall back to the default image for unusable image addresses and return the reported url alongside taoPassword.

Today `execute` calls `parseShareContent`, and that method returns null only when `params` itself is null. Every other request builds a `TPShareContent` and goes to `TaoPasswordGenerator.generatePassword`, even when the url key is absent or holds a blank string. The comment above the null check says as much. A request such as text "hi" with url "" therefore produces a share content whose `d` is the empty string. The page only learns about the problem if the generator decides to fail, and it gets whatever message the generator chooses in `onFailed`.

The missing check belongs in the bridge, not in the generator. The url is the one value without which a share password makes no sense. Its shape is also easy to judge: it must parse as an absolute web address with a host. I want the page to get a specific, stable error before any generator work starts. I also want no asynchronous round trip that cannot succeed.

I will add a small check that runs first in `execute`. It returns null when the request is usable, and otherwise an error text that goes straight to `context.error`. The existing "data is error" text is kept for a null `params`, so pages that rely on it see no difference. A missing or whitespace-only url yields "url is empty". A url that does not parse as http or https with a host yields "url is invalid". The later `tpShareContent != null` branch and its else stay as they are. With the check in front, the else is mainly a safety net, and I update its comment so that it no longer claims that absent keys reach the generator.

I could fold the validation into `parseShareContent` and keep returning null. But then every failure would collapse into "data is error", and the page could not tell a null payload from a bad url. A separate check that returns a message keeps parsing and validation apart and gives distinct texts.

The address test is shared. It uses `android.net.Uri.parse`, which needs a new import. An address counts only when its scheme is http or https, ignoring case, and it has a non-empty host. The image handling reuses the same test. Today only an absent or empty `image_url` falls back to the fixed image. Any other string, such as "abc", becomes `e` unchanged. With the shared test, "abc" or a scheme-less value also falls back to the fixed image, which is what the fallback is for. Values are trimmed before they are stored, so surrounding spaces no longer leak into `d` or `e`. The fixed image has no spaces, so trimming it is harmless. I update the comment over the image check to describe the wider fallback.

On success, `onSuccess(String s, String url)` currently builds the answer with `JsonPairBuilder.createJsonPair("taoPassword", s)` and ignores `url`. I will build a fastjson `JSONObject` directly. It puts taoPassword and adds a url key only when the generator reports a non-empty one. For a generator that reports no url, the answer should still be the single taoPassword pair, probably in the same form as before. That still has to be checked against what `createJsonPair` serialises. The `JsonPairBuilder` import stays. The comment that says the url is not forwarded changes, and the header comment gains a sentence about the up-front rejection and the extra key.

Here is how two requests compare. With text "hi", url "" and no image_url, the present lines produce a share content with `c` "hi", `d` "" and `e` set to the fixed image, and the generator is called. The new lines answer `context.error("url is empty")` and never create a generator. With text "hi", url " https://host/p " (with spaces) and image_url "abc", the present lines keep `d` with its spaces and `e` "abc". The new lines store `d` as "https://host/p" and replace `e` with the fixed image. If the generator then succeeds with password "P" and url "https://s/x", the page receives both taoPassword "P" and url "https://s/x" instead of only the password.

Some edge cases need care. A url of only spaces counts as empty, not invalid. A scheme in mixed case such as "HTTPS" is accepted. A url like "http:" with no host is rejected as invalid. The method still returns true in every path, including the early error, so the bridge contract is unchanged. `parseShareContent` stays null-safe for url even though the check runs first, because it is private and could be reached in another order later.

Tests should cover each case with a stub context. A null `params` gives "data is error". A missing url and a blank url give "url is empty". A url without a scheme or host gives "url is invalid", and none of these cases reaches the generator. A non-web image_url falls back to the fixed image, and valid values arrive trimmed. A success with and without a reported url should produce JSON with and without the url key.

@@ -1,10 +1,13 @@
 /*
  * Produces a share password for a web page. execute builds a TPShareContent from the text,
  * image_url and url parameters and passes it, with mContext, to TaoPasswordGenerator. It answers
- * the JavaScript callback asynchronously through a PasswordListener.
+ * the JavaScript callback asynchronously through a PasswordListener. Requests whose url is
+ * missing or not an http(s) address are rejected before the generator is called, and a
+ * successful answer carries the url reported by the generator next to taoPassword.
  */
 package com.taobao.trip.share.birdge;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,18 +32,27 @@
 public class TaoPasswordJsPlugin extends JsApiPlugin {
     @Override
     protected boolean execute(String action, JSONObject params, final JsCallBackContext context) {
+        String invalidReason = checkParams(params);
+        if (invalidReason != null) {
+            context.error(invalidReason);
+            return true;
+        }
         TPShareContent tpShareContent = parseShareContent(params);
-        // parseShareContent returns null only when params is null, so absent keys still reach the
-        // generator as null text or url.
+        // parseShareContent returns null only when params is null; checkParams has already
+        // rejected a missing, blank or non-web url before this point.
         if (tpShareContent != null){
             TaoPasswordGenerator taoPasswordGenerator = new TaoPasswordGenerator();
             taoPasswordGenerator.generatePassword(mContext, tpShareContent, new PasswordListener() {
                 @Override
                 public void onSuccess(String s, String url) {
-                    // On success the password is returned as JSON under the key taoPassword; the
-                    // url argument is not forwarded.
-                    JSON json = JsonPairBuilder.createJsonPair("taoPassword", s);
-                    context.success(json.toString());
+                    // On success the password is returned as JSON under the key taoPassword,
+                    // together with the url reported by the generator when it is not empty.
+                    JSONObject result = new JSONObject();
+                    result.put("taoPassword", s);
+                    if (!TextUtils.isEmpty(url)) {
+                        result.put("url", url);
+                    }
+                    context.success(result.toJSONString());
                 }
 
                 @Override
@@ -65,22 +77,48 @@
         String text = data.getString("text");
         String imgUrl = data.getString("image_url");
         String url = data.getString("url");
-        // An absent or empty image_url is replaced by a fixed image URL, so field e is never
-        // empty.
-        if(TextUtils.isEmpty(imgUrl)){
+        // An image_url that is absent, empty or not an http(s) address is replaced by a fixed
+        // image URL, so field e is never empty.
+        if(!isWebUrl(imgUrl)){
             imgUrl = "https://gw.alicdn.com/tfs/TB1P2o6lp67gK0jSZPfXXahhFXa-136-136.png";
         }
 
         tpShareContent = new TPShareContent();
         // Besides the three request values, fields a, m, f and o get the same fixed strings on
         // every call.
-        tpShareContent.e = imgUrl;
+        tpShareContent.e = imgUrl.trim();
         tpShareContent.a = "hanglv_new";
         tpShareContent.c = text;
-        tpShareContent.d = url;
+        tpShareContent.d = url == null ? null : url.trim();
         tpShareContent.m = "other";
         tpShareContent.f = "item";
         tpShareContent.o = "common";
         return tpShareContent;
     }
+
+    private String checkParams(JSONObject data) {
+        if (data == null) {
+            return "data is error";
+        }
+        String url = data.getString("url");
+        if (url == null || url.trim().length() == 0) {
+            return "url is empty";
+        }
+        if (!isWebUrl(url)) {
+            return "url is invalid";
+        }
+        return null;
+    }
+
+    private boolean isWebUrl(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
